A screen that wants one progress indicator for the welcome flow has no single thing to watch. Each of the five requests shows its Loading marker only on its own stream, so the UI must observe all five and work out for itself whether anything is still running. That goes wrong when the same request is started twice, because the first result hides the second call. Offer one observable yes/no answer that is true while any of the five requests is running and false otherwise, including after a failure or cancellation. The five existing streams must deliver what they deliver today.

Every request method here has the same shape. It launches a coroutine in viewModelScope, puts Loading on its own MutableLiveData<Any>, awaits one otpRepository call and puts the result on the same stream. Nothing records across methods that work is under way. The only sign of activity is that some stream happens to hold Loading, and that sign is spread over five places.

The welcome activity calls createCustomerState with a token and a location request, and the status binding calls getState with a token, so more than one request is plausibly in flight during one visit. A screen that wants a single spinner must watch every stream and compare each value with Loading. That is a lot of wiring for a simple question, and each screen that wants the answer has to repeat it.

The obvious cheap answer is a MediatorLiveData that combines the five streams and reports whether any of them holds Loading. I reject it because a stream's last value is not the same as the state of its calls. Suppose updateErrorMessage is called with "first" and then with "second" before the first returns. The stream goes to Loading twice, then takes the result for whichever finishes first. At that moment it no longer holds Loading, yet one call is still running, and a mediator would report idle. Cancellation fails the other way: the stream keeps Loading as its last value although nothing runs any more.

So I count running calls instead of inspecting values. A private integer goes up when a request's coroutine starts and down when it ends, and a LiveData<Boolean> named requestInProgress changes only when the count leaves zero or returns to it. With the two overlapping error messages the count goes 0, 1, 2, 1, 0, and observers get true once and false once. For a single getState("t1") the present code delivers Loading and then the result on its stream. The new code delivers the same two values, with true set before Loading and false set after the result.

Writing the counting into five bodies would invite one of them to drift, and the bodies differ only in the stream and the repository call. I therefore move the shared shape into one private function, launchRequest, which takes the stream and a suspending lambda. Each public method keeps its signature and shrinks to a call that names both. The lambda returns Any, which matches the element type of the streams. The repository results are probably all non-null; if one were declared nullable, the compiler would complain at that lambda, so it cannot slip through silently.

The decrement sits in a finally block, and that matters for two endings besides success. If a repository call throws, the exception still leaves the coroutine exactly as it does now, and the stream still holds Loading, but the count comes back down. If the view model is cleared during a call, the job is cancelled, the stream again stays on Loading, and the flag still falls to false. I deliberately leave the failure behaviour of the individual streams alone, since turning an exception into a value would change what observers receive.

Threading needs no lock. The count is read and written only inside coroutines of viewModelScope, which run on the main thread, and that is also what allows assigning value directly. I keep the increment inside the launched block and do not move it ahead of the launch. A caller on another thread would otherwise touch the counter and the LiveData from the wrong place, whereas today such a call is simply dispatched. It also means that a launch on an already cancelled scope never starts and never counts.

One ordering detail is worth knowing. The result is put on its stream before the count drops, so an observer that reacts by starting a follow-up request normally raises the count to 2 first and the flag stays true throughout. If the dispatcher queues that follow-up until the current coroutine finishes, the flag can drop to false and come straight back. For a progress indicator that is harmless, and avoiding it would cost the thread safety I just described.

The comments have to follow the code. The remark about main-thread assignment and cancellation currently sits in createCustomerState, but it now describes launchRequest, so it moves there. The note that the location update goes through initialAppPermission stays with that method. The header gains a sentence about the additional stream, because its statement that the five streams are independent remains true but is no longer the whole story.

Tests should use a fake repository whose calls can be held open, with a test main dispatcher. They should pin that the flag starts false, that it stays true when two different requests overlap and only one has finished, and that the same holds for two overlapping updateErrorMessage calls. One case should cancel the scope mid-call and check that the flag is false while the stream still holds Loading. For each of the five methods, a simple check that its stream gets Loading and then the repository result guards against passing the wrong stream to launchRequest.

@@ -2,7 +2,7 @@
  * Runs five repository requests for the UI, each with its own LiveData stream. Each public method
  * launches a coroutine that first posts the Loading marker to its stream and then replaces it with
  * whatever the matching LoanRepository call returns. The streams share no state, so different
- * requests can run at the same time.
+ * requests can run at the same time. One further stream tells whether any request is running.
  */
 package com.torbevex.viewmodel
 
@@ -36,44 +36,63 @@
     val updateErrorMessageResponse: LiveData<Any>
         get() = _updateErrorMessageResponse
 
+    /**
+     * True from the start of the first running request until the last one ends, whichever stream
+     * each belongs to, so that one progress indicator can cover them all.
+     */
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
+    // Touched only inside viewModelScope coroutines, so always on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * Puts Loading and then the result of the call on the given stream. The call counts as running
+     * until it ends, also when it fails or is cancelled.
+     */
+    private fun launchRequest(stream: MutableLiveData<Any>, call: suspend () -> Any) {
+        // viewModelScope dispatches on the main thread, which permits assigning value directly; if
+        // the ViewModel is cleared mid-call, the job is cancelled and Loading stays as the last
+        // value of the stream.
+        viewModelScope.launch {
+            if (runningRequests++ == 0) _requestInProgress.value = true
+            try {
+                stream.value = Loading
+                stream.value = call()
+            } finally {
+                if (--runningRequests == 0) _requestInProgress.value = false
+            }
+        }
+    }
+
     fun createCustomerState(
             requestId: String?, request: UpdateLocationUpdateRequest
     ) {
-        // viewModelScope dispatches on the main thread, which permits assigning value directly; if
-        // the ViewModel is cleared mid-call, the job is cancelled and Loading stays as the last
-        // value.
-        viewModelScope.launch {
-            _createCustomerStateResponse.value = Loading
-            val response = otpRepository.createCustomerApplication(requestId, request)
-            _createCustomerStateResponse.value = response
+        launchRequest(_createCustomerStateResponse) {
+            otpRepository.createCustomerApplication(requestId, request)
         }
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = Loading
-            val response = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = response
+        launchRequest(_getStateResponse) {
+            otpRepository.getCustomerState(requestId)
         }
     }
 
     fun updateCustomerLocation(
             requestId: String?, request: UpdateLocationUpdateRequest
     ) {
-        viewModelScope.launch {
-            _updateCustomerLocationResponse.value = Loading
+        launchRequest(_updateCustomerLocationResponse) {
             // The location update is sent through initialAppPermission, with the same request type
             // that createCustomerState uses.
-            val response = otpRepository.initialAppPermission(requestId, request)
-            _updateCustomerLocationResponse.value = response
+            otpRepository.initialAppPermission(requestId, request)
         }
     }
 
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = Loading
-            val response = otpRepository.createCustomerWorkflow(requestId)
-            _updateCustomerWorkFlowResponse.value = response
+        launchRequest(_updateCustomerWorkFlowResponse) {
+            otpRepository.createCustomerWorkflow(requestId)
         }
     }
 
@@ -82,10 +101,8 @@
      * to finish sets the final value.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = Loading
-            val response = otpRepository.reportWorkflowError(requestId, message)
-            _updateErrorMessageResponse.value = response
+        launchRequest(_updateErrorMessageResponse) {
+            otpRepository.reportWorkflowError(requestId, message)
         }
     }
 }
